The segment review screen forgets what the user has done. After a segment is accepted, accept and delete are disabled, but if the screen is recreated both work again and the same segment can be approved twice or deleted. Confirming a deletion disables nothing at all. An unanswered delete confirmation vanishes when the screen is paused, so the user has to start over, and quick taps can stack several confirmations. Once a segment is accepted or deleted, the review should stay closed, including after recreation. An unanswered confirmation should come back on return, and only one should show at a time.

The review screen has two outcomes, approval and confirmed deletion, and each is reported to the host through VideoSegmentReviewFragmentListener. The only trace of an outcome today is the enabled flag on two Button objects, set to false right after onVideoToBeApproved. The comment there states the intent plainly: the same segment must not be approved again or deleted from this screen. The weakness is that this intent lives in the views, and views are the least durable thing a fragment owns.

When the view is rebuilt, the buttons are looked up afresh from the layout. The platform does not save a button's enabled flag with the view hierarchy, so both come back clickable. That happens after a configuration change, after the process is killed in the background, or when the same fragment instance returns and builds a new view. In each case the fragment holds no field that says the segment has already been handled.

Take a clip whose path is /clips/a.mp4 and whose length is 4200 ms. Tapping accept calls onVideoToBeApproved with that path and 4200 and disables both buttons. If the fragment is then recreated, the present code offers both buttons again, and a second tap reports /clips/a.mp4 once more, while a confirmed delete reports the removal of a clip that has already been approved. With a remembered outcome the rebuilt screen shows both buttons disabled, and the host receives exactly one report.

The delete side is looser still. The positive handler dismisses the dialog and calls onVideoToBeDeleted, and nothing after that touches the buttons. The host probably takes the screen away at that point, but until it does the user can accept a clip that was just reported for deletion, or confirm the deletion a second time. Approval and deletion are both final answers to the same question, so they should close the review in the same way.

The confirmation dialog has a related gap. The mAlertDialog field exists so that onPause can dismiss an open dialog, which is right, because a dialog must not outlive the screen beneath it. Nothing records that the question was still unanswered, though, so a user who switches away for a moment comes back to a screen with no dialog. I keep the dismissal and add the missing memory, so that onResume can ask again.

I want two plain booleans: mReviewSettled for the outcome and mDeletionConfirmationOpen for the unanswered question. A code separating approved from deleted is tempting, but nothing on this screen would behave differently for the two, so it would be a distinction without a reader. Both values go into the saved state under keys built from the canonical class name, as the argument keys already are. When there is no saved state the fields stay false, so a first visit behaves as it does now.

I considered saving the dialog flag by asking mAlertDialog whether it is showing. That fails on ordering: onPause runs before onSaveInstanceState, so by then the dialog has been dismissed and the answer is always no. A separate flag survives the dismissal. It also covers the simple case where the activity is paused and resumed without being recreated and no state is read back at all.

The flag has to be cleared on every real answer and on nothing else. The yes and no buttons are two of those, and cancelling with the back key or a tap outside is the third, which today has no handler. An OnCancelListener fits exactly, because the platform calls it for a cancel but not for a programmatic dismiss. An OnDismissListener would be wrong here: it would also fire for the dismissal in onPause and erase the very fact I want to keep.

Moving the dialog into a DialogFragment would give restoration for free, and it is the usual alternative. It would need another class and a route back from that dialog to this fragment, and it would alter how the dialog is dismissed on pause. For one question with two answers, a flag beside the existing mAlertDialog field is smaller and leaves the message, style and button texts alone.

Disabling the buttons is not quite enough on its own. A click is often posted to the main thread queue, so one that is already queued can run after the button has been disabled, and two fingers can press both buttons at nearly the same moment. The approve and delete paths therefore check mReviewSettled themselves before calling the host. The dialog method checks it too, and also returns when a dialog is already showing. At present each call to that method builds another dialog and overwrites the field, so two quick taps on delete leave the first dialog without a reference and out of reach of onPause.

Some behaviour I deliberately leave alone. Approval still sends the URI path and the player's duration, or 0 when there is no player. The host is still told before the buttons are disabled, and the delete dialog still closes before the host hears about it. If the listener is null, neither path reports anything, and neither one marks the review as settled, because nobody has received the decision. In the delete case the question still counts as answered, so it does not reappear.

From the host's side nothing about the contract moves. VideoCaptureActivity builds the fragment through newInstance with a file path, the value 3 and mZpid, and it supplies both callbacks; those signatures stay as they are. What it can notice is that a single review now yields at most one report. If it relies on a second confirmation after a failed removal, that would stop working, so how it handles onVideoToBeDeleted still has to be checked.

Applying the state belongs in onCreateView, after both buttons have been found and given their handlers. The restored fields are already set by then, since onCreate runs first. One small method that sets both buttons from mReviewSettled serves that moment and the moment of decision alike. The null checks around the buttons can go, because setOnClickListener has already been called on each of them by the time that method runs.

A test should pin down the transitions rather than the widgets. Approve, recreate, and expect both buttons disabled with one approval recorded. Confirm a deletion and expect the same with one deletion. Open the dialog, then pause and resume, and expect it to be showing; do the same across a recreation. Cancel it, then pause and resume, and expect no dialog. Finally, request the dialog twice in a row and expect a single one, with both buttons still enabled after the user answers no.

@@ -4,8 +4,10 @@
  * child playback fragment and the lookup of already accepted segments. Once the player reports
  * readiness with the clip length, the accepted segment times for mZpid are drawn on a
  * TimedDonutView. Accept and confirmed delete report the URI path to the host activity, which must
- * implement VideoSegmentReviewFragmentListener. The player listener is registered only between
- * onResume and onPause, and any open confirmation dialog is dismissed on pause.
+ * implement VideoSegmentReviewFragmentListener. Either report settles the review, and both buttons
+ * then stay disabled, also after the fragment is recreated. The player listener is registered only
+ * between onResume and onPause. An open confirmation dialog is dismissed on pause and shown again
+ * on resume until the user has answered or cancelled it.
  */
 package com.galvedex.android.video.recorder.ui;
 
@@ -39,6 +41,12 @@
     public static final String VIDEOSEGMENTREVIEW_CONTENT_TYPE_EXTRA = VideoSegmentReviewFragment.class.getCanonicalName() + ".content_type";
     public static final String VIDEOSEGMENTREVIEW_CONTENT_TYPE_ZPID = VideoSegmentReviewFragment.class.getCanonicalName() + ".zpid";
 
+    /**
+     * Saved state keys, prefixed in the same way as the argument keys.
+     */
+    private static final String STATE_REVIEW_SETTLED = VideoSegmentReviewFragment.class.getCanonicalName() + ".review_settled";
+    private static final String STATE_DELETION_CONFIRMATION_OPEN = VideoSegmentReviewFragment.class.getCanonicalName() + ".deletion_confirmation_open";
+
     private Uri mContentUri;
     private int mContentType;
     /**
@@ -62,6 +70,17 @@
      * Kept so onPause can dismiss a confirmation dialog that is still open.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * True once the host has been told to approve or delete the segment. Kept in the saved state so
+     * a recreated screen does not offer the decision again.
+     */
+    private boolean mReviewSettled;
+    /**
+     * True from the moment the deletion confirmation is shown until the user answers or cancels it.
+     * The dismissal in onPause leaves it set, so onResume knows to ask again.
+     */
+    private boolean mDeletionConfirmationOpen;
 
     public static VideoSegmentReviewFragment newInstance(Uri contentUri, int contentType, int zpid) {
         VideoSegmentReviewFragment fragment = new VideoSegmentReviewFragment();
@@ -90,6 +109,19 @@
             mContentType = getArguments().getInt(VIDEOSEGMENTREVIEW_CONTENT_TYPE_EXTRA);
             mZpid = getArguments().getInt(VIDEOSEGMENTREVIEW_CONTENT_TYPE_ZPID);
         }
+        if (savedInstanceState != null) {
+            mReviewSettled = savedInstanceState.getBoolean(STATE_REVIEW_SETTLED);
+            mDeletionConfirmationOpen = savedInstanceState.getBoolean(STATE_DELETION_CONFIRMATION_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is already gone by now because onPause runs first, so the flag is saved
+        // rather than the state of mAlertDialog.
+        outState.putBoolean(STATE_REVIEW_SETTLED, mReviewSettled);
+        outState.putBoolean(STATE_DELETION_CONFIRMATION_OPEN, mDeletionConfirmationOpen);
     }
 
     @Override
@@ -102,26 +134,7 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoSegmentReviewFragmentListener != null) {
-                    // Duration defaults to 0 when no player is attached, so the host then receives
-                    // a zero length.
-                    long videoDurationInMillis = 0;
-                    if (mVideoPlaybackInterface != null) {
-                        videoDurationInMillis = mVideoPlaybackInterface.getVideoDurationInMillis();
-                    }
-
-                    // Approval reports the URI path, not the URI, together with the duration.
-                    mVideoSegmentReviewFragmentListener.onVideoToBeApproved(mContentUri.getPath(), videoDurationInMillis);
-
-                    // Both buttons are disabled after approval so the same segment cannot be
-                    // approved again or deleted from this screen.
-                    if (mAcceptButton != null) {
-                        mAcceptButton.setEnabled(false);
-                    }
-                    if (mDeleteButton != null) {
-                        mDeleteButton.setEnabled(false);
-                    }
-                }
+                approveSegment();
             }
         });
 
@@ -135,6 +148,10 @@
             }
         });
 
+        // The new buttons start out enabled, so a review that is already settled has to be applied
+        // to them again.
+        updateReviewButtons();
+
         mTimedDonutView = (TimedDonutView) demoPlayer.findViewById(com.galvedex.android.video.R.id.timed_donut_view);
 
         // Runs after onCreate, so mContentUri and mContentType are already set when the player
@@ -144,12 +161,69 @@
         return demoPlayer;
     }
 
+    private void approveSegment() {
+        // A click that was queued before the buttons were disabled can still arrive, so the flag
+        // is checked here as well.
+        if (mReviewSettled || mVideoSegmentReviewFragmentListener == null) {
+            return;
+        }
+
+        // Duration defaults to 0 when no player is attached, so the host then receives a zero
+        // length.
+        long videoDurationInMillis = 0;
+        if (mVideoPlaybackInterface != null) {
+            videoDurationInMillis = mVideoPlaybackInterface.getVideoDurationInMillis();
+        }
+
+        // Approval reports the URI path, not the URI, together with the duration.
+        mVideoSegmentReviewFragmentListener.onVideoToBeApproved(mContentUri.getPath(), videoDurationInMillis);
+        settleReview();
+    }
+
+    private void deleteSegment() {
+        if (mReviewSettled || mVideoSegmentReviewFragmentListener == null) {
+            return;
+        }
+        mVideoSegmentReviewFragmentListener.onVideoToBeDeleted(mContentUri.getPath());
+        settleReview();
+    }
+
+    /**
+     * Closes the review after the host has been told, so the same segment cannot be approved or
+     * deleted again from this screen.
+     */
+    private void settleReview() {
+        mReviewSettled = true;
+        updateReviewButtons();
+    }
+
+    private void updateReviewButtons() {
+        mAcceptButton.setEnabled(!mReviewSettled);
+        mDeleteButton.setEnabled(!mReviewSettled);
+    }
+
     private void showDeletionConfirmationDialog() {
+        // A settled review has nothing left to confirm, and a second tap must not stack another
+        // dialog on the open one.
+        if (mReviewSettled || (mAlertDialog != null && mAlertDialog.isShowing())) {
+            return;
+        }
+        mDeletionConfirmationOpen = true;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setMessage(R.string.video_capture_deletion_confirmation_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Called for the back key or a tap outside, but not for the dismissal in
+                        // onPause.
+                        mDeletionConfirmationOpen = false;
+                    }
+                })
                 .setNegativeButton(R.string.video_capture_deletion_confirmation_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mDeletionConfirmationOpen = false;
                         dialogInterface.dismiss();
                     }
                 })
@@ -158,10 +232,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog closes before the host is told, and only the positive button
                         // triggers onVideoToBeDeleted.
+                        mDeletionConfirmationOpen = false;
                         dialogInterface.dismiss();
-                        if (mVideoSegmentReviewFragmentListener != null) {
-                            mVideoSegmentReviewFragmentListener.onVideoToBeDeleted(mContentUri.getPath());
-                        }
+                        deleteSegment();
                     }
                 });
 
@@ -203,6 +276,10 @@
         if (mVideoPlaybackInterface != null) {
             mVideoPlaybackInterface.setListener(this);
         }
+        // The question was still unanswered when the screen was paused, so it is asked again.
+        if (mDeletionConfirmationOpen) {
+            showDeletionConfirmationDialog();
+        }
     }
 
     @Override
